In createReductionsFile, recording a transformation's reductions is awkward. The null check, the `size()>0` test and the two branches that each store into the map all lead to the same single store. The empty case only differs in which list object is stored. It should read as one normalise-then-store step, with the same file output. The entry point's C-style `String args[]` should use the usual Java array declaration.

At the moment, once TreeSearcher answers for a compatible family/model pair, the loop tests `reduction!=null && reduction.size()>0`. When that holds, it sorts the list in place with a MacroRuleSignatureComparator and stores it under `modelFromBody.getName()`. Otherwise it stores a fresh LinkedList under the same key. Both branches do the same thing: they put one list under the model name. The branching only decides which list that is. Writing the put twice, and spelling emptiness as `size()>0`, hides the fact that every compatible transformation gets exactly one put. The surrounding comment already describes it that way: null and empty both become an empty list.

I want to turn this into a normalise step followed by one unconditional sort and one put. If `reduction` is null or `isEmpty()`, it becomes a new LinkedList. Then it is sorted and stored. I keep the fresh list for the empty case instead of passing the searcher's empty list through. That keeps the stored object exactly what it is today. It also avoids calling `Collections.sort` on an empty list the searcher might have handed back unmodifiable, which can throw for some wrappers. Sorting a fresh empty LinkedList does nothing and is always safe. I could have collapsed the whole thing into one put with a conditional expression, but then the sort would need to sit inside it, which reads worse than two short statements.

The `System.out.println(reduction)` stays before the normalisation, so the console still prints `null` when no path was found within the search depth. Take a family for which TreeSearcher returns null. Today the else branch stores a new empty LinkedList. Afterwards the normalisation produces a new empty LinkedList, sorting it changes nothing, and the same thing is stored. Now take a list holding two rules that the comparator orders the other way round. Today the first branch sorts it in place and stores that same list. Afterwards it is not replaced, gets the same in-place sort, and is stored. The writer sees identical maps in both cases, and the existing test, which simply calls `new ApplicationTreeSearcher().createReductionsFile()`, is unaffected.

The two comments inside the block stay true: null and empty still end up as an empty list, and sorting still happens in place. I move the sorting comment out of the removed branch so it sits next to the one remaining sort call.

The second spot is `main(String args[])`. The bracket-after-name form is legal, but it is a C carry-over. Changing it to `String[] args` keeps the signature identical, so the launcher and anything that starts this class still find the same `main`. A test worth keeping in mind would cover a family whose search returns null next to one whose search returns an unsorted non-empty list. It would check that both model names appear in the map, with an empty list for the first and comparator order for the second.

@@ -90,14 +90,13 @@
 					System.out.println(reduction);
 					// Both null and empty end up as an empty list, so the file shows them the same
 					// way: a T line with no R lines.
-					if(reduction!=null && reduction.size()>0) {
-						// Sorting happens in place, so the written order follows the comparator
-						// rather than the order the rules were applied.
-						Collections.sort(reduction, new MacroRuleSignatureComparator());
-						transformationToReductions.put(modelFromBody.getName(), reduction);
-					} else {
-						transformationToReductions.put(modelFromBody.getName(), new LinkedList<MacroRuleSignature>());
+					if(reduction==null || reduction.isEmpty()) {
+						reduction = new LinkedList<MacroRuleSignature>();
 					}
+					// Sorting happens in place, so the written order follows the comparator
+					// rather than the order the rules were applied.
+					Collections.sort(reduction, new MacroRuleSignatureComparator());
+					transformationToReductions.put(modelFromBody.getName(), reduction);
 					
 				}
 			}
@@ -110,7 +109,7 @@
 		out.close();
 	}
 	
-	public static void main(String args[]) throws IOException, PersistenceException {
+	public static void main(String[] args) throws IOException, PersistenceException {
 		
 		// The facade's server has to be running for the loading calls, and it is stopped only
 		// after the file has been written.
